A web link payload remembers a local thumbnail path as its src, but nothing says whether that file is actually there or finished. Callers that want to show or forward the thumbnail must repeat the existence and length checks that the version-0 migration already does internally. Also, old-format records often stored the thumbnail's path only inside the embedded attachment, so after migration src stays empty even though a usable file sits on disk. The payload should report its local thumbnail file and whether that file is complete. Migrated old records should expose the existing thumbnail path as their src.

Today the payload keeps two separate notions of the thumbnail. One is `image`, the Attachment descriptor carrying id, fileId and size. The other is `imagePath`, a plain string read at record tag 4, set through `setSrc` and read back through `getSrc`. Nothing in the class ever checks that string against the file system. The only place that looks at a real file is the version-0 branch of `readFrom`. There the migrated AttachmentInfo's path is turned into a `File`, tested with `exists()`, and its length is compared to the stored size to choose between TRANSFERRED and FAILED.

That gives two gaps. First, the "is the thumbnail on disk and complete" question is answered only for the table row during migration. Anyone holding a payload must answer it again by hand. Code that builds attachment info elsewhere reads `getSrc()` and measures the file size from that path, which shows the src path is what the program treats as the local thumbnail. Second, in the version-0 branch the attachment's path is used for the status decision and then dropped. If the old record left tag 4 empty, `imagePath` stays empty after migration, although a file at the migrated path may exist.

I want one private helper that turns a path into a `File` only when the path is non-empty and the file exists, and returns null otherwise. The migration then uses it. A null result or a length mismatch gives FAILED with 0 transferred, and a match gives TRANSFERRED with the full size. This is exactly what the nested `exists()` and `length()` checks produce now. The outer `TextUtils.isEmpty(path)` guard stays, so an empty path still keeps whatever status `readOld` produced. I thought about leaving the nested checks alone and writing the public methods separately. But then the migration and the new accessors could drift apart on what "complete" means, and the shared helper is what keeps them aligned.

On top of the helper I add two public methods next to `getSrc`. `getLocalImageFile()` returns the existing file behind `imagePath`, or null. `hasLocalImage()` is true when that file exists, and, if an `image` descriptor is present, when the file's length equals `image.getSize()`, the same rule the migration applies. When there is no descriptor at all, for example a link shared with only `setSrc`, the existence of the file is all that can be checked, so that case counts as present. I keep these off the IWebLinkPayload interface, like `getImage` and `getSrc`, so the interface contract does not change.

For the fallback, the version-0 branch sets `imagePath` to the migrated path only when `imagePath` is empty and the helper found the file. I do not copy a path whose file is missing, because src would then point at nothing. A non-empty tag 4 value always wins, so records that already carried a src are untouched. `writeTo` keeps version 1 and the same tags. A record rewritten later simply stores the filled-in path at tag 4, so the stored format does not change.

Take a version-0 record with tag 4 empty and an embedded thumbnail whose path names a 500-byte file and whose size is 500. Now the row is inserted as TRANSFERRED with 500 transferred, and `getSrc()` returns an empty value. Afterwards the row is the same, `getSrc()` returns that path, `getLocalImageFile()` returns the file, and `hasLocalImage()` is true, since the payload's Attachment copies the size 500. Now take a version-1 payload whose src names a file that no longer exists. `getLocalImageFile()` returns null and `hasLocalImage()` is false, where a caller today would only discover the absence by opening the path.

Callers will notice one thing: migrated old records with an empty tag 4 whose thumbnail file still exists now report that path from `getSrc()`. Code that copies src into attachment info will then pick up a real path and file size instead of an empty one, and that is what the feature intends. The header comment and a new note on the `imagePath` field have to describe the fallback. The migration comment also gains a line about it, while its 500-byte example stays true.

Tests should pin the migration statuses for a matching file, a mismatched length, a missing file and an empty path. They should check that tag 4 is not overwritten when it is already set, and that it is filled only when the file exists. They should also cover `hasLocalImage()` with and without an `image` descriptor, including a size mismatch.

@@ -3,8 +3,11 @@
  * optional thumbnail Attachment, and converts them among the versioned Record store, the
  * WebLinkDetail protocol model and Android Parcels. Version-0 records are migrated on read: the
  * embedded thumbnail is copied into the attachment table under a newly generated id, which the
- * payload's Attachment also keeps. readFrom returns false for every version, including migrated
- * ones. The video-chat and vote checks are derived from the URL on each call rather than stored.
+ * payload's Attachment also keeps. When such a record stored no local image path, the migrated
+ * thumbnail's path becomes the source path if that file exists. readFrom returns false for every
+ * version, including migrated ones. The local thumbnail behind the source path can be looked up and
+ * checked for completeness against the Attachment size. The video-chat and vote checks are derived
+ * from the URL on each call rather than stored.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -38,6 +41,10 @@
      * present.
      */
     private Attachment image;
+    /**
+     * Local thumbnail path exposed as src; filled from a migrated version-0 thumbnail when empty and
+     * that file exists.
+     */
     private String imagePath;
 
     @Override
@@ -90,21 +97,20 @@
 
                 // With a stored size of 500, a 500-byte file on disk gives TRANSFERRED with 500
                 // transferred; any other length or a missing file gives FAILED with 0, and an
-                // empty path keeps the status readOld produced.
+                // empty path keeps the status readOld produced. An existing file also becomes the
+                // source path when tag 4 held none.
                 String path = attachmentInfo.getPath();
                 if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        if (file.length() == attachmentInfo.getSize()) {
-                            attachmentInfo.setStatus(AttachmentStatus.TRANSFERRED);
-                            attachmentInfo.setTransferredSize(attachmentInfo.getSize());
-                        } else {
-                            attachmentInfo.setStatus(AttachmentStatus.FAILED);
-                            attachmentInfo.setTransferredSize(0L);
-                        }
+                    File file = existingFile(path);
+                    if (file != null && file.length() == attachmentInfo.getSize()) {
+                        attachmentInfo.setStatus(AttachmentStatus.TRANSFERRED);
+                        attachmentInfo.setTransferredSize(attachmentInfo.getSize());
                     } else {
                         attachmentInfo.setStatus(AttachmentStatus.FAILED);
                         attachmentInfo.setTransferredSize(0L);
+                    }
+                    if (file != null && TextUtils.isEmpty(imagePath)) {
+                        imagePath = path;
                     }
                 }
                 // Runs once for each version-0 record that held a thumbnail.
@@ -249,6 +255,34 @@
     }
 
     /**
+     * Returns the local thumbnail file named by the source path, or null when no path is set or the
+     * file does not exist.
+     */
+    public File getLocalImageFile() {
+        return existingFile(imagePath);
+    }
+
+    /**
+     * True when the local thumbnail exists and, if an image descriptor is present, its length equals
+     * the descriptor's size.
+     */
+    public boolean hasLocalImage() {
+        File file = existingFile(imagePath);
+        if (file == null) {
+            return false;
+        }
+        return image == null || file.length() == image.getSize();
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Read order must mirror writeToParcel: five strings, then the image, which comes back null if
      * null was written.
      */
